On the fault-handling form, a handler can press submit while the chosen attachment is still uploading. The result then goes out without that file's path, or with the path of an earlier file, and nothing tells the handler. Submitting during an upload should wait for it and then send the result once, with the form as it stood when submit was pressed. If the upload fails, the waiting submit should be dropped, so the handler can decide again. When a second file is picked before the first has finished uploading, only the newest pick should count.

The header comment already admits the weakness: submit reads its inputs when its request runs, so the upload has to finish first for its path to be sent as dealfile. Nothing in submit enforces that order. It goes straight into rxHttpRequest and takes filepath.value?.filepath as it finds it. The rule therefore falls on whoever presses the button, who has no reason to know it.

Take a handler who picks a photo that the server will store as "b.jpg" and presses submit before the upload returns. With no earlier upload, filepath.value is null, so the present lines pass null for dealfile and still call success(true) once the post returns. If "a.jpg" had been uploaded before, dealfile is "a.jpg", which is worse because it looks valid. With the new behaviour, both cases wait and then send "b.jpg".

uploadFile has a related gap. It assigns filepath.value whenever its await returns, so with two overlapping uploads the last one to finish wins, not the last one picked. If the handler picks "a.jpg", then "b.jpg", and the second upload finishes first, filepath ends up holding "a.jpg". Waiting for an upload is worth little if the path that arrives can belong to the wrong file, so I treat this as part of the same job.

I could let the screen disable its submit button during an upload. The generated binding class holds this view model directly, so some state could be exposed to the layout, but that would need work in the layout too, and any other caller of submit would remain exposed. The loadingType = 1 on the upload probably shows a loading indicator, and whether that blocks touches still has to be checked. The view model should not depend on it for sending correct data.

The simplest mechanism is to keep the submit as a function value. While uploading is true, submit stores its post in heldSubmit and returns; otherwise it posts immediately, as it does today. The upload invokes the stored post after it has set filepath. Because there is one slot, pressing submit twice during an upload leaves only the later press, so one result is posted. A suspending wait inside the submit request would also work, but it would need a coroutine primitive that a single nullable field makes unnecessary.

Holding the submit widens the gap between the press and the request, and this affects the other fields. If the post still read receiverId and remarks at request time, text typed after the press would slip into the result. I therefore read receiverId, remarks and fault in submit itself and pass them to postResult. If remarks is "replaced sensor" at the press and is cleared during the wait, "replaced sensor" is still sent. Of the form's own values, only filepath is read late, since its new value is the reason for waiting.

For overlapping uploads, each one takes a number from latestUpload and compares it when it returns. An older upload finds a different number, so it neither changes filepath nor touches the held submit. In the example above, "b.jpg" gets the higher number and stays in filepath when "a.jpg" arrives afterwards. If submit is pressed during the first upload and a second file is then picked, the submit waits for the second file.

Failure needs a clear answer. If the newest upload throws, the await never reaches the assignment, and the finally block clears uploading and heldSubmit. The exception still propagates to rxHttpRequest as it does now, so its error handling is probably unaffected. I do not call success(false), because submit today only ever passes true, and a screen may not be prepared for false. filepath keeps whatever it held, so the next press sends that path or null. An older upload that completes after this failure is still ignored, because the handler had already replaced that file.

The order inside the upload matters. filepath is set first, so the held post reads the new path. uploading is cleared only in finally, so an observer of filepath that calls submit straight away is also held, and its post is invoked on the next line. The state is set inside onRequest so that finally always balances it. That relies on the block starting before a later button press is handled, which is probable because it assigns LiveData values and must therefore run on the main thread. The same fact means that plain fields need no locking.

The held post starts its own request through postResult instead of running inside the upload's request. That keeps a failed post from being reported under NetUrl.file_save, which is the upload's requestCode. The two requests may overlap briefly, and the loading indicator could flicker as one ends and the other starts. That is worth a look on a device, though a submit pressed during an upload already overlaps it today. The signature of submit does not change, so existing callers still compile.

A test should pin down five cases with a controllable upload. A submit during an upload posts nothing until the upload returns, then posts exactly once with the new path and the remarks from the press. A failed upload posts nothing and leaves success uncalled, and a later submit posts at once. Two overlapping uploads finishing in reverse order leave the second attachment in filepath. Two presses during one upload give one post. Finally, a submit with no upload running posts immediately with the current filepath.

@@ -1,8 +1,9 @@
 /*
  * Drives the fault-handling form: it loads the company's users as handler choices, uploads an
  * attachment and posts the handling result. The screen fills receiverId, remarks and fault, and
- * uploadFile fills filepath. submit reads all of these when its request runs, so the upload must
- * finish before submit for its path to be sent as dealfile.
+ * uploadFile fills filepath. submit reads the screen's values when it is called, but filepath only
+ * when its request runs. A submit made during an upload is held until that upload ends, so that
+ * the new path is sent as dealfile.
  */
 package com.melnero.smartfire.viewmodel.company
 
@@ -39,6 +40,15 @@
 
     val fault = MutableLiveData<Fault>()
 
+    // Number of the newest upload; the result of an older one is ignored.
+    private var latestUpload = 0
+
+    // True while the newest upload is running.
+    private var uploading = false
+
+    // The post of a submit made during an upload, run once that upload has succeeded.
+    private var heldSubmit: (() -> Unit)? = null
+
     //处理人
     fun requestReceiver() {
         rxHttpRequest {
@@ -59,18 +69,38 @@
     }
 
     /**
+     * Posts the form as it stands now. While an upload is running the post waits for it, and is
+     * dropped if the upload fails; a further submit replaces the waiting one.
+     *
      * success is called with true only after the post's await returns; the response body is
      * ignored.
      */
     fun submit(success: (Boolean) -> Unit) {
+        val dealuser = receiverId.get()
+        val dealmark = remarks.get()
+        val handled = fault.value
+        val post = { postResult(dealuser, dealmark, handled, success) }
+        if (uploading) {
+            heldSubmit = post
+        } else {
+            post()
+        }
+    }
+
+    private fun postResult(
+        dealuser: String?,
+        dealmark: String?,
+        handled: Fault?,
+        success: (Boolean) -> Unit
+    ) {
         rxHttpRequest {
             onRequest = {
                 RxHttp.postJson(NetUrl.dealfault)
                     .add("companyid", CacheUtil.getUser()?.companyid)
-                    .add("dealuser", receiverId.get())
-                    .add("dealmark", remarks.get())
+                    .add("dealuser", dealuser)
+                    .add("dealmark", dealmark)
                     .add("dealfile", filepath.value?.filepath)
-                    .add("frcodeid", fault.value?.frcodeid)
+                    .add("frcodeid", handled?.frcodeid)
                     .toParser(object : ResponseParser<Any>() {}).await()
                 success(true)
             }
@@ -81,14 +111,28 @@
 
     /**
      * Posts the picked uri as the multipart part "file" and keeps the returned Attachment, whose
-     * filepath submit later sends.
+     * filepath submit later sends. If another upload starts before this one ends, only the newer
+     * one counts. A submit held meanwhile is posted once the Attachment is kept.
      */
     fun uploadFile(uri: Uri) {
         rxHttpRequest {
             onRequest = {
-                filepath.value = RxHttp.postForm(NetUrl.file_save)
-                    .addPart(appContext, "file", uri)
-                    .toParser(object : ResponseParser<Attachment>() {}).await()
+                val upload = ++latestUpload
+                uploading = true
+                try {
+                    val attachment = RxHttp.postForm(NetUrl.file_save)
+                        .addPart(appContext, "file", uri)
+                        .toParser(object : ResponseParser<Attachment>() {}).await()
+                    if (upload == latestUpload) {
+                        filepath.value = attachment
+                        heldSubmit?.invoke()
+                    }
+                } finally {
+                    if (upload == latestUpload) {
+                        uploading = false
+                        heldSubmit = null
+                    }
+                }
             }
             loadingType = 1
             requestCode = NetUrl.file_save
